The button group showcase screen covers single-button groups, horizontal pairs and vertical pairs, but it never shows a group with three buttons. TripleButtonConfig can take a solid, a line and a container text button together, so its fullest form cannot be checked in the simulator. Please show vertical groups with all three buttons at sizes XL, L and M, after the existing sections. Also include a three-button group with the long label among the long-text samples, because truncation needs checking there too. The existing samples and their order should stay as they are.

ButtonGroupScreen calls four sections in order: LongTextLayout, OneButtonGroupLayout, HorizontalTwoButtonGroupLayout and VerticalTwoButtonGroupLayout. The header comment describes the same four, and none of them goes beyond two buttons in a group. The long-text section ends with a vertical group that wires only onSolidButtonClick and onContainerTextButtonClick, so it is a pair as well. For a screen whose whole job is to display the variants of HDSButtonGroup, that leaves an obvious hole.

The gap matters because the config is called TripleButtonConfig. It already accepts solidButtonText, lineButtonText and containerTextButtonText, each with its own click handler. Spacing between three stacked buttons, and the total height of the group, are things that no pair can reveal. Somebody changing the group component can look through every sample today and still miss a problem that appears only when all three buttons are present.

I choose ButtonOrientation.Vertical for the new samples. Stacking leaves each button the width of the group, whereas three buttons in a row would probably squeeze each label into a narrow slot, most of all with the long text. HDSButtonGroup itself decides how it lays out three buttons in a given orientation, and I expect it to stack all three when vertical. That still has to be checked on the running screen, because this is the first place here that fills in all three texts at once.

The short-label samples get their own section, ThreeButtonGroupLayout, called after VerticalTwoButtonGroupLayout. Putting them inside the vertical pair section would mix two kinds of group under identical size captions. Placing the new section last also means that the existing sections keep their relative order. The only thing that moves them is the one extra long-label group, which makes the first section taller and pushes the later ones down.

Inside the new section I loop over pairs of a caption and a ButtonSize instead of writing the same call three times. With three texts and three handlers, each call runs to a dozen lines, and only the size would differ. The loop also ties each caption to its size, so the two cannot drift apart. forEach is inline, so composable calls are allowed in its body, and it returns Unit, which suits both the Column content and the expression body. Everything it needs comes from the standard library or is already used here, so no import is needed.

As a concrete case, take somebody who scrolls to the bottom. Under the present lines the last section is the vertical pairs. Under the new lines three more groups follow, captioned XL, L and M. The pair "L" to ButtonSize.L, for example, puts the caption "L" above a vertical group with the labels "Solid", "Line" and "Text", and passes ButtonSize.L as its buttonSize. For the long label, the section now ends with the vertical pair; afterwards the caption "Vertical Three Button Group" follows it, with a group at ButtonSize.XL whose three buttons all carry the same long sentence. That sentence says that the label always stays on one line and is cut with an ellipsis, so each of the three buttons can be compared against it.

The click handlers stay empty lambdas, which keeps the header's remark about scroll position being the only state true. The header does need its count raised from four to five, and the three-button groups added to its list. ButtonGroupScreen keeps its signature, so callers pass the same Modifier as before.

A UI test or screenshot comparison could pin down that every group in the last section shows all three labels, and that the captions appear in the order XL, L, M. It should also confirm that the long-label group shows three buttons, each on one line. The pass over the screen by eye should include size M, where the least room is probably available.

@@ -1,9 +1,10 @@
 /*
  * Builds a scrollable showcase screen of HDSButtonGroup samples for a design-system simulator.
- * ButtonGroupScreen stacks four private section composables in a fixed order: long labels,
- * single-button groups, horizontal two-button groups and vertical two-button groups. Each section
- * is a centred Column that puts a caption Text above each group it renders. Every click handler is
- * an empty lambda, so the only state on the screen is the scroll position.
+ * ButtonGroupScreen stacks five private section composables in a fixed order: long labels,
+ * single-button groups, horizontal two-button groups, vertical two-button groups and vertical
+ * three-button groups. Each section is a centred Column that puts a caption Text above each group
+ * it renders. Every click handler is an empty lambda, so the only state on the screen is the
+ * scroll position.
  */
 package designsystem.simulator.button
 
@@ -49,6 +50,7 @@
         OneButtonGroupLayout()
         HorizontalTwoButtonGroupLayout()
         VerticalTwoButtonGroupLayout()
+        ThreeButtonGroupLayout()
     }
 }
 
@@ -94,6 +96,20 @@
             solidButtonText = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
             containerTextButtonText = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
             onSolidButtonClick = {},
+            onContainerTextButtonClick = {}
+        ),
+        buttonSize = ButtonSize.XL,
+    )
+
+    Text(text = "Vertical Three Button Group")
+    HDSButtonGroup(
+        orientation = ButtonOrientation.Vertical,
+        buttonConfig = ButtonConfig.TripleButtonConfig(
+            solidButtonText = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
+            lineButtonText = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
+            containerTextButtonText = "Button이 문구는 길어질 수 있습니다. 하지만 항상 1줄로 표기되고 ...으로 말줄임 처리됩니다.",
+            onSolidButtonClick = {},
+            onLineButtonClick = {},
             onContainerTextButtonClick = {}
         ),
         buttonSize = ButtonSize.XL,
@@ -237,6 +253,36 @@
 }
 
 /**
+ * Shows solid, line and container text buttons together in vertical orientation, once per size.
+ * Each caption is paired with the ButtonSize it names.
+ */
+@Composable
+private fun ThreeButtonGroupLayout() = Column(
+    verticalArrangement = Arrangement.spacedBy(8.dp),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    listOf(
+        "XL" to ButtonSize.XL,
+        "L" to ButtonSize.L,
+        "M" to ButtonSize.M,
+    ).forEach { (caption, size) ->
+        Text(text = caption)
+        HDSButtonGroup(
+            orientation = ButtonOrientation.Vertical,
+            buttonConfig = ButtonConfig.TripleButtonConfig(
+                solidButtonText = "Solid",
+                lineButtonText = "Line",
+                containerTextButtonText = "Text",
+                onSolidButtonClick = {},
+                onLineButtonClick = {},
+                onContainerTextButtonClick = {}
+            ),
+            buttonSize = size
+        )
+    }
+}
+
+/**
  * The preview passes a bare Modifier, so the screen gets no outer constraints apart from the ones
  * ButtonGroupScreen adds itself.
  */
